A table's head and detail columns are fixed by the header string passed to init. Nothing lets a screen or a user setting change which fields a list shows afterwards. The only way today is to edit the array returned by getHeadCol or getDetailCol. That changes the names but leaves the index arrays pointing at the old fields, so names and indexes disagree. I want head and detail columns to be replaceable by name after init, with their indexes kept in step, and unknown names treated as the header treats them.

Each Def reads its head and detail columns once, in the constructor. It splits the second and third parts of the header on '+', then builds mHeadColIdx and mDetailColIdx by looking up each name with getIdx. After that nothing touches these four arrays. The per-field setters can change values, input types, locks, validators, formatters, parsers and menders after init. Which columns make up a row's head or detail cannot be changed that way.

The comment above the getters says that they hand out the internal arrays and that a caller who edits one changes this Def. That is true, but only half of it. If a caller writes a new name into the array from getHeadCol, mHeadCol changes and mHeadColIdx does not. Code that works from names, such as RowObject joining the head columns, would then show the new field. Code that works from getHeadColIdx would still use the old position. The arrays come in pairs that must agree, and today the only way to change one breaks that.

What I want is a pair of setters, setHeadCol and setDetailCol, taking the column names as varargs. Each replaces the name array and recomputes its index array in the same call. I prefer this to a setter that takes a '+'-joined string like the header. With a joined string, a name that contains '+' would be ambiguous. Callers building a list from user choices also usually already have separate names, not a joined spec.

The index computation in the constructor is two nearly identical loops, one for head and one for detail. Both walk the name array backwards and store getIdx of each name. I am moving that into a private colIdx helper that takes a name array and returns the int array. The constructor and both setters then share one path. A column set at init and the same column set later get the same index, including -1 for a name that matches no field. The helper calls getIdx, so in the constructor it must run after mIdx is filled. The calls stay where the loops were, after the field loop, so that holds.

I also want the setters to copy what they are given rather than keep the caller's array. The getters deliberately share the internal arrays. If a setter stored the caller's array, a later change to that array by the caller would silently reintroduce the mismatch this is meant to remove. A private copyCols helper does the copy with System.arraycopy. A null argument becomes an empty array, matching what the constructor stores when the header has no head or detail part. RowObject already checks the head array's length and falls back to the first field's value when it is empty. So clearing the head columns with a null or an empty call leads to that fallback rather than a NullPointerException.

For names that match no field, I keep the constructor's rule: they stay in the name array and get -1 in the index array. The by-name field setters drop unknown names, but they adjust one field. Here the name array and index array must stay the same length and in the same order, so dropping an entry from one and not the other is not an option. Dropping it from both would make a column set by setter behave differently from the same column set in the header. A null element in the varargs also gets -1, because getIdx asks the HashMap whether it contains null, gets false, and returns -1.

As an example, take the header "items:name+price:note" with fields name, price, note and qty in that order. After init the head names are {name, price} with indexes {0, 1}, and the detail is {note} with {2}. Today, writing "qty" into slot 1 of getHeadCol's result gives names {name, qty} and indexes still {0, 1}. After the change, setHeadCol("name", "qty") gives names {name, qty} and indexes {0, 3}. setDetailCol("note", "bogus") gives {note, bogus} with indexes {2, -1}, just as the header "items:name+price:note+bogus" would have.

Besides the new methods and helpers, two comments need to change. The getter comment must say that editing the returned name arrays does not refresh the indexes, and point to the setters. The class comment at the top says only single fields are adjusted after init, so it should also say that head and detail columns can be replaced. getHeadCol, getDetailCol, getHeadColIdx and getDetailColIdx keep their signatures and behaviour, and the constructor produces the same arrays as before. Every existing caller of Def.get, getIdx, getField and the head/detail getters therefore sees exactly what it sees now.

The setters replace the array objects rather than writing into them. An array a caller got earlier from getHeadCol or getHeadColIdx keeps the old contents, while a new call returns the new ones. That seems right to me: an earlier snapshot stays consistent with itself instead of being half-updated underneath its holder. Dependency columns and the search source stay as they are. They have no index arrays to keep in step and no caller needs them changed.

A test should build a Def through init with a header like the one above. It should call setHeadCol with a different set of names and check both getHeadCol and getHeadColIdx, including -1 for an unknown name. It should also check that changing the array passed in afterwards does not change the Def, and that setHeadCol with null leaves both arrays empty. The same checks apply to setDetailCol. One more check should confirm that a Def built only from its header still gets the same indexes as before, since the constructor now goes through colIdx.

@@ -4,7 +4,8 @@
  * array, and each constructor registers itself in a static map by table name, so a later Def with
  * the same name replaces the earlier one that get would find. Field positions come from a
  * name-to-index map, which the by-name setters use to adjust single fields after init; names that
- * match no field are ignored.
+ * match no field are ignored. The head and detail columns can likewise be replaced after init, and
+ * their index arrays are recomputed with them.
  */
 package pl.zalmenia.dbrow;
 
@@ -83,7 +84,8 @@
 
 	/**
 	 * These getters hand out the internal arrays themselves, so a caller that edits one changes
-	 * this Def.
+	 * this Def. Editing the head or detail names does not update their index arrays; use
+	 * setHeadCol and setDetailCol to change which columns they hold.
 	 */
 	public String[] getHeadCol() {
 		return mHeadCol;
@@ -99,6 +101,24 @@
 
 	public int[] getDetailColIdx() {
 		return mDetailColIdx;
+	}
+
+	/**
+	 * Replaces the head columns given in the header, e.g. to show other fields in a list, and
+	 * recomputes their indexes. The names are copied; names that match no field get -1, as in the
+	 * header, and null gives no head columns.
+	 */
+	public void setHeadCol(String... cols) {
+		mHeadCol = copyCols(cols);
+		mHeadColIdx = colIdx(mHeadCol);
+	}
+
+	/**
+	 * Replaces the detail columns the same way setHeadCol replaces the head columns.
+	 */
+	public void setDetailCol(String... cols) {
+		mDetailCol = copyCols(cols);
+		mDetailColIdx = colIdx(mDetailCol);
 	}
 
 	public String[] getDependency() {
@@ -202,17 +222,31 @@
 			// later index.
 			mIdx.put(fld.name, i - 1);
 		}
-		mHeadColIdx = new int[mHeadCol.length];
 		// Head or detail names that match no field get -1.
-		for (i = mHeadCol.length - 1; i >= 0; i--)
-			mHeadColIdx[i] = getIdx(mHeadCol[i]);
-		mDetailColIdx = new int[mDetailCol.length];
-		for (i = mDetailCol.length - 1; i >= 0; i--)
-			mDetailColIdx[i] = getIdx(mDetailCol[i]);
+		mHeadColIdx = colIdx(mHeadCol);
+		mDetailColIdx = colIdx(mDetailCol);
 
 		if (mDefs == null)
 			mDefs = new HashMap<String, Def>();
 		mDefs.put(mTableName, this);
+	}
+
+	private static String[] copyCols(String[] cols) {
+		if (cols == null)
+			return new String[0];
+		String[] copy = new String[cols.length];
+		System.arraycopy(cols, 0, copy, 0, cols.length);
+		return copy;
+	}
+
+	/**
+	 * Looks up each column name, giving -1 for names that are not fields; mIdx must be filled.
+	 */
+	private int[] colIdx(String[] cols) {
+		int[] idx = new int[cols.length];
+		for (int i = cols.length - 1; i >= 0; i--)
+			idx[i] = getIdx(cols[i]);
+		return idx;
 	}
 
 	public Field[] getFields() {
